On the profile screen, one tap on the sign-out button ends the session at once. It stops the refresh and service timers, stops the background service, resets the stored token state and jumps to the login screen. That button sits in the same row as about, support and pay debit, so a stray tap takes a working driver offline with no way back except logging in again. Signing out should ask for confirmation first, in Persian like the rest of the screen. Declining should leave everything exactly as it was.

Today the sign-out branch of `onClick` does its work the moment the button is pressed. It cancels `MainActivity.refreshTimer` and `MainService.timer` when they exist and sets `MainService.elapsedSeconds` to `0L`. It then stops `MainService`, stores `"First"` through `AppPrefs.setIsToken` and starts `LoginActivity`. None of that can be undone from the profile screen. All four buttons share this fragment as their listener, so the destructive action is as easy to trigger as opening the about page.

The cause is simply that there is no step between the click and the teardown. I want a confirmation question to sit in that gap. Only an explicit yes should run the existing sequence, unchanged and in the same order. The elapsed count must still be reset before the service is stopped, as the existing comment insists, and IsToken must still be set to "First" before the login screen opens.

To make that possible, I move the current body of the sign-out branch into a private `signOut()` method, word for word and with its comments. The branch itself then only calls a `confirmSignOut()` method that builds and shows the dialog. The positive button calls `signOut()` and the negative button does nothing. Keeping the teardown in one named method also keeps the comments about `CurrentFragment.signOut` meaningful, because they describe the same steps as before.

For the dialog I use the platform `android.app.AlertDialog` rather than the appcompat one. The fragment already lives on androidx, but I cannot be sure the appcompat dialog classes are on this module's path without checking, while the platform class always is. The builder gets `requireActivity()`, which the file already calls for the about and support buttons. A dialog needs an activity context for its window token, so that is also the right context.

The texts are hardcoded Persian strings, matching the title "پروفایل" that `onCreateView` sets directly on `tvTitles`. The title is "خروج از حساب", the message is "آیا می خواهید از حساب خود خارج شوید؟", and the buttons are "بله" and "خیر". I avoid the zero-width non-joiner in the message so the literal stays plain and easy to edit.

Two lifecycle issues come with a dialog. First, a fast double tap on the sign-out button would otherwise stack two identical dialogs. So I keep the dialog in a field, `signOutDialog`, and `confirmSignOut()` returns early while that dialog is showing. Second, if the fragment's view is torn down while the question is open, the dialog would outlive its view and leak its window. For example, `MainActivity` may replace the content of `flMain` with another fragment, or the activity may go away. I override `onDestroyView` to dismiss the dialog and clear the field before calling `super.onDestroyView()`.

Clearing the field happens in a dismiss listener, and there is a subtlety. `Dialog` delivers its dismiss callback through a posted message, not synchronously. Suppose the user taps "خیر" and then taps sign-out again before that message runs. A new dialog would already be in the field when the old listener fires. A blind `signOutDialog = null` would then forget the visible dialog, and the double-tap guard would stop working. So the listener only clears the field when the dismissed dialog is the one currently stored. I use anonymous listener classes rather than lambdas because the file uses none, and I do not want to assume the source level.

Once the user confirms, `signOut()` runs while the dialog is still attached. The fragment is therefore still attached and `getContext()` returns the activity, as it did when the code ran straight from the button. After the positive click the dialog dismisses itself, and the listener clears the field.

As an example, take a driver on the profile screen with the refresh timer running and IsToken holding whatever login set. Under the present lines, one tap on `btnSignOut` cancels both timers, zeroes `elapsedSeconds`, stops the service, stores "First" and opens `LoginActivity`, all at once. Under the new lines, the same tap only shows the dialog. If the driver answers "خیر", the timers keep running, the service keeps going and IsToken keeps its old value. If the driver answers "بله", exactly the old sequence runs.

A second example is tapping sign-out twice in quick succession. The first tap creates and shows the dialog. The second finds `signOutDialog` non-null and showing, and returns. Only one question is on screen, and confirming it runs `signOut()` once.

No name that other code relies on changes. The class stays public, final and constructible with no arguments, so `MainActivity` can still put a new `ProfileFragment` into `flMain`, and the screen test's instanceof check still holds. `onClick(View)` keeps its signature, and the about, support and pay debit branches are untouched. The header comment and the class javadoc describe sign-out as immediate, so both need to say it now asks first. I also need the `AlertDialog` and `DialogInterface` imports.

A test, probably next to the existing Robolectric screen test, should pin down three things. Clicking `btnSignOut` shows an alert dialog and starts no `LoginActivity`. Clicking the negative button leaves IsToken unchanged and starts nothing. Clicking the positive button stores "First" and starts `LoginActivity`. A further case could click the sign-out button twice and check that only one dialog is showing, and another could replace the fragment while the dialog is open and check that it has been dismissed.

@@ -3,12 +3,15 @@
  * through one click method. The debit is shown formatted, with the currency label, and the photo
  * comes from a stored Base64 string or a default drawable. About and support open through the
  * activity with request codes 1 and 2. Paying stores the debit as the payment amount, marks the
- * current screen as "Payment" and opens the stored address. Signing out stops the timers and the
- * service, sets IsToken to "First" and opens the login screen.
+ * current screen as "Payment" and opens the stored address. Signing out first asks for
+ * confirmation; once confirmed it stops the timers and the service, sets IsToken to "First" and
+ * opens the login screen. Declining leaves everything as it was.
  */
 package app.driver;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -39,9 +42,12 @@
 
 /**
  * Shows the signed-in driver from the stored values and offers about, support, paying the debit
- * and signing out.
+ * and signing out after a confirmation.
  */
 public final class ProfileFragment extends Fragment implements View.OnClickListener {
+
+    // The sign-out question while it is open; null when none is showing.
+    private AlertDialog signOutDialog;
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -96,20 +102,64 @@
             // no installed app can open it.
             startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(AppPrefs.getAppAddress(getContext()))));
         } else if (id == R.id.btnSignOut) {
-            if (MainActivity.refreshTimer != null) {
-                MainActivity.refreshTimer.cancel();
-            }
-            if (MainService.timer != null) {
-                MainService.timer.cancel();
-            }
-            // The elapsed count is reset before the service is stopped, as in
-            // CurrentFragment.signOut.
-            MainService.elapsedSeconds = 0L;
-            getContext().stopService(new Intent(getContext(), MainService.class));
-            // Setting IsToken to "First" is the step that sets this sign-out apart from
-            // CurrentFragment's.
-            AppPrefs.setIsToken(getContext(), "First");
-            startActivity(new Intent(getContext(), LoginActivity.class));
+            confirmSignOut();
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        // A dialog left open would leak its window once the view is gone, so it is closed here.
+        if (signOutDialog != null) {
+            signOutDialog.dismiss();
+            signOutDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    // Signing out stops the timers and the service, so it is asked for once more before it
+    // happens. A second tap while the question is open does not stack another dialog.
+    private void confirmSignOut() {
+        if (signOutDialog != null && signOutDialog.isShowing()) {
+            return;
+        }
+        final AlertDialog dialog = new AlertDialog.Builder(requireActivity())
+                .setTitle("خروج از حساب")
+                .setMessage("آیا می خواهید از حساب خود خارج شوید؟")
+                .setPositiveButton("بله", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        signOut();
+                    }
+                })
+                .setNegativeButton("خیر", null)
+                .create();
+        // The dismiss callback arrives later, so it only forgets the dialog it belongs to.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                if (signOutDialog == dialog) {
+                    signOutDialog = null;
+                }
+            }
+        });
+        signOutDialog = dialog;
+        dialog.show();
+    }
+
+    private void signOut() {
+        if (MainActivity.refreshTimer != null) {
+            MainActivity.refreshTimer.cancel();
+        }
+        if (MainService.timer != null) {
+            MainService.timer.cancel();
+        }
+        // The elapsed count is reset before the service is stopped, as in
+        // CurrentFragment.signOut.
+        MainService.elapsedSeconds = 0L;
+        getContext().stopService(new Intent(getContext(), MainService.class));
+        // Setting IsToken to "First" is the step that sets this sign-out apart from
+        // CurrentFragment's.
+        AppPrefs.setIsToken(getContext(), "First");
+        startActivity(new Intent(getContext(), LoginActivity.class));
+    }
 }
